Saving the shadow data file after an annotation change, refreshing the view and reporting a failed save is written out twice in the action handler, once for updating and once for deleting. The two copies differ only in which message prefix they log, so they can drift apart. The save-and-report step should exist once and be shared by both outcomes, with the same behaviour as today.

When the dialog closes, `actionPerformed` handles two outcomes. A `choice` of 1 updates the annotation and a `choice` of 3 deletes it after a confirmation. Each branch then runs its own try block. It calls `ShadowDataFileManager.getInstance().save()`, then `AnnotationsView.refreshAnnotations(host)`. On a `ShadowDataFileException` it passes a prefix plus the exception message to `MessageLog.error` and prints the stack trace. The two blocks are the same statement for statement. The only difference is the prefix: `strings[1]` in the update branch and `strings[0]` in the delete branch. They also sit at different nesting depths, which makes it harder to see that they are copies. A future change to how a failed save is reported, or to what happens after a save, would have to be made twice, and missing one copy would go unnoticed.

I want one private instance method that does the save, refresh and report, and takes the message prefix as a parameter. Each branch then becomes a single call with its own prefix. The helper has to be an instance method because it reads `host`. I considered folding the two branches into one block that chooses the prefix from `choice`. I decided against it because the update branch has its own `passThrough` early return after the save, and the delete branch only saves once the user confirms. Keeping the branch structure exactly as it is, and only naming the shared tail, changes the least. The prefix is passed in as a value taken from the `strings` table, and the table itself and the static block that fills it stay as they are.

The order of effects has to stay the same. In the update branch, `AnnotationsUtils.updateAnnotation` still runs first, then the save and refresh, and only after that the `passThrough` check. In the delete branch, the call still sits inside the `AppPaths.confirm` block, so nothing is saved when the user declines. The refresh still happens only when the save succeeds, because it stays inside the try block before the catch. The exception variable keeps its name `e1` inside the helper, since the method parameter `e` is no longer in scope there and nothing clashes.

For a concrete case, take `choice == 1` where `save()` throws a `ShadowDataFileException` with message "disk full". Today the inline catch logs `strings[1] + "disk full"`, prints the trace and skips the refresh, and the `passThrough` check follows. With the helper, the call receives `strings[1]`, logs the same concatenation, prints the same trace and skips the refresh, and control returns to the same `passThrough` check. With `choice == 3`, a confirmed delete and a successful save, both versions call `refreshAnnotations(host)` once and log nothing.

No caller needs to change. `AnnotationsView` builds the action through the same constructor, and the new method is private. A test should cover both branches with a save that fails. It should check that the update path logs the prefix at index 1 and the delete path logs the prefix at index 0, and that the view is refreshed only when the save succeeds.

@@ -34,13 +34,7 @@
                     .getNote(), page.getTask().getUniqueID()
                     .intValue(), annotationId);
 
-            try {
-                ShadowDataFileManager.getInstance().save();
-                AnnotationsView.refreshAnnotations(host);
-            } catch (ShadowDataFileException e1) {
-                MessageLog.error(strings[1] + e1.getMessage());
-                e1.printStackTrace();
-            }
+            saveAndRefresh(strings[1]);
             if (!AnnotationsView.passThrough) {
                 return;
             }
@@ -53,14 +47,22 @@
                 // delete annotation
                 long annotationId = AnnotationDialog.getAnnotationId();
                 AnnotationsUtils.deleteAnnotation(page.getTask().getUniqueID(), annotationId);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    AnnotationsView.refreshAnnotations(host);
-                } catch (ShadowDataFileException e1) {
-                    MessageLog.error(strings[0] + e1.getMessage());
-                    e1.printStackTrace();
-                }
+                saveAndRefresh(strings[0]);
             }
+        }
+    }
+
+    /**
+     * Persists the shadow data file and refreshes the host view; a failed save
+     * is reported with the given message prefix and the view is left as is.
+     */
+    private void saveAndRefresh(final String errorPrefix) {
+        try {
+            ShadowDataFileManager.getInstance().save();
+            AnnotationsView.refreshAnnotations(host);
+        } catch (ShadowDataFileException e1) {
+            MessageLog.error(errorPrefix + e1.getMessage());
+            e1.printStackTrace();
         }
     }
 
